Resource rows in the group list can show the wrong icon. When a row is reused for a folder entry whose cataid is not "100000014", or for an entry whose detail object is of no known kind, the title area is refreshed but the picture of the previously shown resource stays. Every resource row should show an icon of its own: a folder entry its own logo whatever its cataid, an unknown entry the general default. The row kinds should also fill title, second line and icon in one common way, so that such gaps do not return. Everything else should look as it does today.

The binding step for resource rows starts with a reset. It hides the title, clears the title's compound drawables, then hides the content line, the tag and the subscribe button. The icon is not part of that reset. It is an always visible view, so whatever image it last received stays there until something sets a new one. That makes it the responsibility of each branch in the instanceof chain to give the icon a value.

Two routes through the chain do not do that. The first is bindFolderInfo, which sets the title every time but loads the logo only when the resource's cataid equals "100000014". The second is the end of the chain itself: after the ResNote branch there is no final else, so a null detail object or one of any other type binds nothing at all. In both cases a recycled row keeps the picture of the resource it showed before.

Take a row that last showed a video with its own image and is then reused for a folder entry named "Papers" with cataid "100000020" and logo path "a/b.png". Under the present lines the title becomes "Papers", the play tag beside it is gone because the compound drawables are cleared, the content line is hidden, and the icon is still the video's image. With the new lines bindFolderInfo loads "a/b.png" with the usual fallback drawable, so title and icon both belong to "Papers".

Now the same row reused for a resource whose detail object comes back null. Today the title, content and tag are hidden, and the video's image is left alone on the row. Afterwards the last else puts resource_logo_default on the icon, the same drawable bindAppInfo already treats as its general default. The row still has no text, which is all we can honestly say about such an entry, but it no longer borrows another resource's picture.

The cause is not really one missing line. Eleven bind methods each spell out some or all of the same three steps by hand: set the title and make it visible, set the content and make it visible, resize an image url and hand it to loadGlideImage. With that much repetition, a method that skips a step looks much like one that does not. I therefore want the steps in a few small helpers, showTitle, showContent and loadIcon, and have every binder speak in those terms. A binder without an icon step then stands out.

An obvious alternative is to put the default drawable on the icon in the reset, next to the lines that hide the text. I decide against it. Nearly every branch starts its own load straight afterwards, so every scroll would first paint a default over the icon and then replace it, which probably shows as flicker. It would also hide the fact that the folder branch has a logo it never uses. Setting the icon exactly once per bind, in the branch that knows what it should be, is cleaner.

For the folder entry I also consider keeping the cataid test and adding an else with a fixed drawable. The folder already carries a logo path, and loadGlideImage takes a fallback for the case where the image cannot be used, so the test buys nothing. Loading the logo in every case is shorter and gives the reader more information. For cataid "100000014" the call receives the same path, the same size arguments 100, 100, 1 and the same fallback as today.

The feed binder gains the most from the rewrite. It loads the same url in three branches, and the only difference is that "100000012" uses the audio placeholder while the other two use the usual fallback. I turn that into a fallback variable that starts at the usual drawable, is changed in the "100000012" branch, and is used by one loadIcon call at the end. For cataid "100000012" with 12 episodes the row shows "共12集", the play tag and the audio placeholder as its fallback, both before and after. The choice of the image url when the logo url is empty stays where it is.

Topics and notes share another small pattern: use the first image if the list has one, otherwise put the drawable on the icon directly. I move that into loadFirstImage, which takes the list and the drawable. An empty list still leads to setImageResource and a list with entries still leads to a load of the first one. The parameter is a List of String; the element is already passed to resizeImageUrl in that position, so the type very probably fits as it is.

Some differences between the binders look like accidents but are deliberate enough that I leave them. The class binder hides a blank teacher line while the course binder shows it even when blank, and the comment in bindCourse says so. The app binder shows a title only for a non-blank name. For that reason showTitle and showContent do no checking of their own; they set the text and make the view visible, and any condition stays with the caller. A helper that quietly skipped blank text would change the course rows.

The cloud file binder passes its file-type drawable as the fallback along with the same url argument it uses now. I only route it through loadIcon and change the comment that names loadGlideImage, because the binder no longer calls that method itself. The region binder keeps loading its icon before the title, as its comment says.

One point still has to be checked in loadGlideImage. If an image load for the previous resource is still running when the row is reused, a drawable set directly with setImageResource could later be overwritten by that load. Topics and notes without images already rely on the direct call, and the new last else uses the same call, so it is no worse than they are. The folder fix goes through the loader, which probably replaces the earlier request on the same view. Cancelling pending loads belongs in the shared utility rather than here.

Nothing changes for callers. GroupResourceActivity builds the adapter from a context and a list and hands it a folder option listener, and ResourceListEditorActivity switches it to MOVE; the constructor, the setters and the interfaces they use are untouched. All the new methods are private, and the bind methods keep their signatures, so the instanceof chain still calls them the same way.

A test should pin the recycling case first: bind a row to a video, hand the same view back for a folder entry with a cataid other than "100000014", and check that the icon load is asked for the folder's logo path. A second case does the same with a resource whose detail object is of no known kind and expects the general default drawable with title and content hidden. Beyond that, a course with a blank teacher should still have a visible content line and a class with a blank teacher a hidden one, and a "100000012" feed should still use the audio placeholder, since those are the details a merge into helpers could most easily flatten.

@@ -371,7 +371,7 @@
         }
         // Every optional line is hidden first because holders are recycled. Each bind method below
         // shows only what it fills, so a field the new resource lacks cannot show the previous
-        // row's text.
+        // row's text. The icon is never hidden, so every branch below has to set it.
         holder.title.setVisibility(View.GONE);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.content.setVisibility(View.GONE);
@@ -379,7 +379,7 @@
         holder.subscribeButton.setVisibility(View.GONE);
 
         // The branches are tested in order with instanceof, and only the first match binds. A
-        // detail object of any other type, or null, leaves the row with only the reset state.
+        // detail object of any other type, or null, gets the general default icon and no text.
         Object resObj = ResourceConverter.resourceToDetailObject(resource);
         if (resObj instanceof AppInfo) {
             bindAppInfo(holder, resource, (AppInfo) resObj);
@@ -403,6 +403,9 @@
             bindTopic(holder, resource, (ResTopic) resObj);
         } else if (resObj instanceof ResNote) {
             bindNote(holder, resource, (ResNote) resObj);
+        } else {
+            // Without this a recycled row would keep the icon of the resource it showed before.
+            holder.icon.setImageResource(R.drawable.resource_logo_default);
         }
 
         // The current user is looked up on each bind. The subscribe button appears only in NONE
@@ -609,15 +612,13 @@
      */
     private void bindAppInfo(ResourceViewHolder holder, Resource resource, AppInfo appInfo) {
         if (!StringUtils3.isBlank(appInfo.getName())) {
-            holder.title.setText(appInfo.getName());
-            holder.title.setVisibility(View.VISIBLE);
+            showTitle(holder, appInfo.getName());
         }
 
         if (StringUtils3.isEqual(appInfo.getCataId(), "100000001")) {
             String author = appInfo.getAuthor();
             if (!StringUtils3.isBlank(author)) {
-                holder.content.setText(author);
-                holder.content.setVisibility(View.VISIBLE);
+                showContent(holder, author);
             }
             // The author puid is parsed from the Resource's content, not from AppInfo, and the tag
             // is shown when it equals the stored current user id.
@@ -627,8 +628,7 @@
         } else if (StringUtils3.isEqual(appInfo.getCataId(), "100000006")) {
             String unit = appInfo.getUnit();
             if (!StringUtils3.isBlank(unit)) {
-                holder.content.setText(unit);
-                holder.content.setVisibility(View.VISIBLE);
+                showContent(holder, unit);
             }
         }
 
@@ -641,45 +641,33 @@
                 || StringUtils3.isEqual(appInfo.getCataId(), "100000006")) {
             defResId = R.drawable.ic_elnoren_default;
         }
-        String logoPath = appInfo.getLogoUrl();
-        // Every icon goes through resizeImageUrl with 100, 100, 1 before Glide loads it, with the
-        // chosen drawable as the fallback.
-        String url = CommonUtils2.resizeImageUrl(logoPath, 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, defResId);
+        loadIcon(holder, appInfo.getLogoUrl(), defResId);
     }
 
     private void bindRssInfo(ResourceViewHolder holder, Resource resource, RssChannelInfo rssInfo) {
-        String title = rssInfo.getChannel();
-        holder.title.setText(title);
-        holder.title.setVisibility(View.VISIBLE);
+        showTitle(holder, rssInfo.getChannel());
 
         String logoUrl = rssInfo.getLogoUrl();
         // Falls back to the image url only when the logo url is empty.
         if (StringUtils3.isEmpty(logoUrl)) {
             logoUrl = rssInfo.getImgUrl();
         }
-        String url = CommonUtils2.resizeImageUrl(logoUrl, 100, 100, 1);
 
         // The resource's cataid, not the channel's, picks the layout: "100000011" adds a play tag
         // and the video owner, "100000012" adds a play tag, the episode count and an audio
         // placeholder, and others show only the title and icon.
+        int defResId = R.drawable.ic_elnoren_default;
         if (StringUtils3.isEqual(resource.getCataid(), "100000011")) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_tag, 0);
-            holder.content.setText(rssInfo.getVideoOwner());
-            holder.content.setVisibility(View.VISIBLE);
-            CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
-
+            showContent(holder, rssInfo.getVideoOwner());
         } else if (StringUtils3.isEqual(resource.getCataid(), "100000012")) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_tag, 0);
             // The episode count is placed between two literal characters; for example, 12 gives
             // "共12集".
-            holder.content.setText("共" + rssInfo.getEpisode() + "集");
-            holder.content.setVisibility(View.VISIBLE);
-            CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.iv_audio_nomal);
-
-        } else {
-            CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
-        }
+            showContent(holder, "共" + rssInfo.getEpisode() + "集");
+            defResId = R.drawable.iv_audio_nomal;
+        }
+        loadIcon(holder, logoUrl, defResId);
     }
 
     /**
@@ -687,67 +675,47 @@
      * appears only when it is non-blank.
      */
     private void bindClazz(ResourceViewHolder holder, Resource resource, Clazz clazz) {
-        String title = clazz.course.name;
-        holder.title.setText(title);
-        holder.title.setVisibility(View.VISIBLE);
+        showTitle(holder, clazz.course.name);
 
         String content = clazz.course.teacherfactor;
         if (!StringUtils3.isBlank(content)) {
-            holder.content.setText(content);
-            holder.content.setVisibility(View.VISIBLE);
-        }
-
-        String url = CommonUtils2.resizeImageUrl(clazz.course.imageurl, 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
+            showContent(holder, content);
+        }
+
+        loadIcon(holder, clazz.course.imageurl, R.drawable.ic_elnoren_default);
     }
 
     private void bindCourse(ResourceViewHolder holder, Resource resource, Course course) {
-        String title = course.name;
-        holder.title.setText(title);
-        holder.title.setVisibility(View.VISIBLE);
+        showTitle(holder, course.name);
 
         // Unlike bindClazz, the teacher line is shown even when it is blank.
-        String content = course.teacherfactor;
-        holder.content.setText(content);
-        holder.content.setVisibility(View.VISIBLE);
+        showContent(holder, course.teacherfactor);
 
         String creatorId = course.creatorId;
         // The tag marks courses whose creatorId equals the stored current user id.
         if (StringUtils3.isEqual(creatorId, UserPrefs.getCurrentUserId(context)))
             holder.tag.setVisibility(View.VISIBLE);
 
-        String url = CommonUtils2.resizeImageUrl(course.imageurl, 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
-    }
-
-    /**
-     * The title is always set, but the icon is loaded only for cataid "100000014". For other
-     * cataids this method does not set the icon.
+        loadIcon(holder, course.imageurl, R.drawable.ic_elnoren_default);
+    }
+
+    /**
+     * Title and icon are set whatever the cataid, so a recycled row never keeps the icon of the
+     * resource it showed before.
      */
     private void bindFolderInfo(ResourceViewHolder holder, Resource resource, FolderInfo folderInfo) {
-        String title = folderInfo.getFolderName();
-        holder.title.setText(title);
-        holder.title.setVisibility(View.VISIBLE);
-
-        if (StringUtils3.isEqual(resource.getCataid(), "100000014")) {
-            String url = CommonUtils2.resizeImageUrl(folderInfo.getLogopath(), 100, 100, 1);
-            CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
-        }
+        showTitle(holder, folderInfo.getFolderName());
+        loadIcon(holder, folderInfo.getLogopath(), R.drawable.ic_elnoren_default);
     }
 
     /**
      * Video rows always show a play tag beside the title and the creator on the second line.
      */
     private void bindVideo(ResourceViewHolder holder, Resource resource, ResVideo video) {
-        holder.title.setText(video.getTitle());
+        showTitle(holder, video.getTitle());
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_tag, 0);
-        holder.title.setVisibility(View.VISIBLE);
-
-        holder.content.setText(video.getCreator());
-        holder.content.setVisibility(View.VISIBLE);
-
-        String url = CommonUtils2.resizeImageUrl(video.getImgUrl(), 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
+        showContent(holder, video.getCreator());
+        loadIcon(holder, video.getImgUrl(), R.drawable.ic_elnoren_default);
     }
 
     /**
@@ -755,8 +723,7 @@
      * cataid, the text stays empty and the line remains hidden.
      */
     private void bindWeb(ResourceViewHolder holder, Resource resource, ResWeb web) {
-        holder.title.setText(web.getResTitle());
-        holder.title.setVisibility(View.VISIBLE);
+        showTitle(holder, web.getResTitle());
 
         String webInfoContent = "";
         SourceConfig xxmSourceConfig = web.getSourceConfig();
@@ -800,12 +767,10 @@
 
         // The content line is shown only if some part was added.
         if (!StringUtils3.isEmpty(webInfoContent)) {
-            holder.content.setText(webInfoContent);
-            holder.content.setVisibility(View.VISIBLE);
-        }
-
-        String url = CommonUtils2.resizeImageUrl(web.getResLogo(), 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
+            showContent(holder, webInfoContent);
+        }
+
+        loadIcon(holder, web.getResLogo(), R.drawable.ic_elnoren_default);
     }
 
     /**
@@ -813,11 +778,8 @@
      * stored current user id.
      */
     private void bindRegion(ResourceViewHolder holder, Resource resource, Region region) {
-        String url = CommonUtils2.resizeImageUrl(region.getAppLogo(), 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_elnoren_default);
-
-        holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(region.getName());
+        loadIcon(holder, region.getAppLogo(), R.drawable.ic_elnoren_default);
+        showTitle(holder, region.getName());
 
         if (StringUtils3.isEqual(region.getCreatorId(), UserPrefs.getCurrentUserId(context))) {
             holder.tag.setVisibility(View.VISIBLE);
@@ -826,39 +788,58 @@
 
     private void bindYunPan(ResourceViewHolder holder, Resource resource, YunPan yunPan) {
         // The file-type icon id from CloudDiskUtils is passed as the fallback drawable to
-        // loadGlideImage.
+        // loadIcon.
         int id = CloudDiskUtils.getYunPanFileIcon(context, yunPan);
-        String url = CommonUtils2.resizeImageUrl("", 100, 100, 1);
-        CommonUtils2.loadGlideImage(context, url, holder.icon, id);
-
-        holder.title.setText(yunPan.getName());
+        loadIcon(holder, "", id);
+        showTitle(holder, yunPan.getName());
+    }
+
+    private void bindTopic(ResourceViewHolder holder, Resource resource, ResTopic resTopic) {
+        loadFirstImage(holder, resTopic.getImgs(), R.drawable.ic_resource_topic);
+        showTitle(holder, resTopic.getTitle());
+    }
+
+    private void bindNote(ResourceViewHolder holder, Resource resource, ResNote resNote) {
+        loadFirstImage(holder, resNote.getImgs(), R.drawable.ic_resource_note);
+        showTitle(holder, resNote.getTitle());
+    }
+
+    /**
+     * Fills the title line and shows it, even for blank text; a caller that wants blank titles
+     * hidden has to check first.
+     */
+    private void showTitle(ResourceViewHolder holder, CharSequence title) {
+        holder.title.setText(title);
         holder.title.setVisibility(View.VISIBLE);
     }
 
-    private void bindTopic(ResourceViewHolder holder, Resource resource, ResTopic resTopic) {
-        // The first image is used as the icon. A null or empty list sets the topic drawable
-        // directly without Glide.
-        if (resTopic.getImgs() != null && !resTopic.getImgs().isEmpty()) {
-            String url = CommonUtils2.resizeImageUrl(resTopic.getImgs().get(0), 100, 100, 1);
-            CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_resource_topic);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_resource_topic);
-        }
-        holder.title.setText(resTopic.getTitle());
-        holder.title.setVisibility(View.VISIBLE);
-    }
-
-    private void bindNote(ResourceViewHolder holder, Resource resource, ResNote resNote) {
-        // Same rule as bindTopic: the first image when there is one, otherwise the note drawable
-        // set directly.
-        if (resNote.getImgs() != null && !resNote.getImgs().isEmpty()) {
-            String url = CommonUtils2.resizeImageUrl(resNote.getImgs().get(0), 100, 100, 1);
-            CommonUtils2.loadGlideImage(context, url, holder.icon, R.drawable.ic_resource_note);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_resource_note);
-        }
-        holder.title.setText(resNote.getTitle());
-        holder.title.setVisibility(View.VISIBLE);
+    /**
+     * Same rule as showTitle, for the second line.
+     */
+    private void showContent(ResourceViewHolder holder, CharSequence content) {
+        holder.content.setText(content);
+        holder.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the url through resizeImageUrl with 100, 100, 1 before Glide loads it, with the given
+     * drawable as the fallback.
+     */
+    private void loadIcon(ResourceViewHolder holder, String logoUrl, int defResId) {
+        String url = CommonUtils2.resizeImageUrl(logoUrl, 100, 100, 1);
+        CommonUtils2.loadGlideImage(context, url, holder.icon, defResId);
+    }
+
+    /**
+     * Uses the first image as the icon. A null or empty list sets the drawable directly without
+     * Glide.
+     */
+    private void loadFirstImage(ResourceViewHolder holder, List<String> imgs, int defResId) {
+        if (imgs != null && !imgs.isEmpty()) {
+            loadIcon(holder, imgs.get(0), defResId);
+        } else {
+            holder.icon.setImageResource(defResId);
+        }
     }
 
 
